When the node function handles are built before the IPCX module instance is set, nothing says so. Each handle silently takes whatever the instance holds at that moment, and the trouble only shows later, far from its cause. We want a warning in the log that also shows who touched the class first, and another if the instance changes while the handles are being built. At debug level, the log should also tell which IPCX name is carried by each constant whose name does not follow the usual pattern. Handles and their names must stay as they are.

The class comment already states the hazard: every field reads AnfeIpcxModule.INSTANCE during static initialization, and if that field is not set when the class is first touched, each handle receives whatever it holds then. The comment is the only protection. Nothing in the code checks the condition or reports it, so somebody has to read the source to learn that initialization order matters here at all.

Suppose INSTANCE is null when the class is first used. Under the present lines FUNCTION_ANYNODE_GET is created by passing that null to IpcxFunction.newInstance together with the name anynodeGetNodes. Whether newInstance rejects a null module still has to be checked. If it accepts it, the class loads quietly with a useless handle; if it throws, the caller gets an initialization error that does not say the module was unset. Neither outcome names the real cause, which is the order in which two classes were touched.

The check therefore has to run before the first handle is built, so that the warning is out even if newInstance throws straight afterwards. Static initializers run in textual order, so I put a logger first and then a private field, MODULE_BEFORE_HANDLES, whose initializer calls checkModule. With a null INSTANCE that method logs at WARNING; with a set one it logs nothing and just returns the value. The logger must come ahead of it, otherwise checkModule would run into a null LOGGER, and I say so in its comment.

The warning is most useful if it tells who came too early. I attach a fresh Throwable to the record purely for its stack trace. It is never thrown. Since the check runs inside class initialization, the frames below the initializer belong to the code that first touched the class, which is exactly the place to fix. Throwing an exception instead would be stricter, but it would turn a start that perhaps limps along today into a hard failure, and that is a different decision from making the problem visible.

One check at the start is not quite enough, because each handle reads INSTANCE for itself and not from a shared copy. If another thread assigns the field in the middle of initialization, early handles hold the old value and later ones the new. A static block after FUNCTION_ANYNODE_CLEAR_TRANSPORT_CONNECTIONS reads INSTANCE again and compares it by identity with the value kept at the start. If they differ it warns that some handles may carry the earlier value; if they are the same it leaves one line at FINE saying the handles are built. For a start with null that ends with a real module, the log then holds both warnings, and together they tell the whole story.

I could feed all handles from the remembered value, which would rule out a mixture. I decide against it: it would change which module a late handle receives, and the wish here is to see the situation, not to alter it. The comparison only observes. It can miss a field that changes and changes back in between, but that seems far-fetched for something named INSTANCE.

The second gap concerns names. Somebody following a call sees a name such as anynodeGetNodes and then looks for the constant behind it. Mostly the two can be matched by pattern: the comment after the SIP registrar constant says that from there most per-node literals put Node right after the verb. The awkward ones are those that break the pattern. FUNCTION_ANYNODE_GET carries anynodeGetNodes, FUNCTION_ANYNODE_ADD_SIP_PHONE_REGISTRAR gains a trailing Node, and FUNCTION_ANYNODE_GET_NODE_OBJECT carries anynodeGetNodeSubtreeObject.

The security profile pair is irregular in a subtler way. The getter carries anynodeGetNodeNetworkSecurityProfile, with Node after the verb but without the closing Name, while the setter carries anynodeSetNetworkSecurityProfileName, which matches its constant but has no Node after the verb. Taken alone the setter looks regular; next to the getter it is the odd one. So I count both, which makes five constants. These five go through a small private method, newIrregularFunction, that logs the pair at FINE and then builds the handle from the same two calls as before.

With FINE enabled, the first of them gives the line "FUNCTION_ANYNODE_GET carries the name anynodeGetNodes", where today the log has nothing. The handle itself is still made from AnfeIpcxModule.INSTANCE and IpcxName.newInstance with that very literal. I log before building, so if the construction fails, the last line in the trace names the constant at fault. Sending every constant through the method would be more uniform, but it would bury the five surprising pairs among many that anyone can work out.

The method takes the constant's name as a string, and that is a small cost: renaming the field no longer carries the label along by itself. The comment on FUNCTION_ANYNODE_GET calls a rename harmless, which stays true for the handle but now deserves a word about the label, so I extend it. The class comment also claims the class holds only static constants; that stops being true for the private parts, and I reword it and mention the warning there. Finding the field name by reflection would avoid the label, but it is heavy machinery for five lines of debug output.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. Its default level hides FINE, so a healthy start prints nothing new. All public constants keep their names and their type, which matters because the API test passes several of them, the trusted certificate ones among them, straight into its web socket calls.

A test should pin down the quiet case first: with the module set and a handler attached to the logger, loading the class yields no WARNING, and at FINE it yields the five name lines followed by the closing one. The null case needs a fresh class loader, because initialization happens once per loader, and probably some way to hold INSTANCE at null; there the first record should be the warning, with a throwable attached. Whether that second setup is practical depends on how AnfeIpcxModule fills the field, which still has to be checked.

@@ -13,20 +13,36 @@
 import de.galberex.ipcx.IpcxFunction;
 import de.galberex.ipcx.IpcxName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static constants, and every field reads AnfeIpcxModule.INSTANCE during static
+ * Offers only static constants, and every handle reads AnfeIpcxModule.INSTANCE during static
  * initialization. That field must already be set when this class is first touched, or each handle
- * receives whatever it holds at that moment.
+ * receives whatever it holds at that moment. A warning is logged if the field is unset before the
+ * first handle is built, or if it changes before the last one is.
  */
 public class AnfeIpcxNodeFunctionNames {
 
     /**
+     * Must stay ahead of every other field, because the initializers below already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnfeIpcxNodeFunctionNames.class.getName());
+
+    /**
+     * The module as it stood before the first handle was built. The static block after the last
+     * handle compares it with the module found there.
+     */
+    private static final Object MODULE_BEFORE_HANDLES = checkModule();
+
+    /**
      * The name literal, not the Java field name, is what the handle carries. Here the constant is
      * called GET while the literal says anynodeGetNodes, so renaming the field is harmless but
-     * editing the literal changes the handle's name.
+     * editing the literal changes the handle's name. The first argument is only a label for the
+     * log and should follow the field name.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_GET = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName
-            .newInstance("anynodeGetNodes"));
+    public static final IpcxFunction FUNCTION_ANYNODE_GET = newIrregularFunction("FUNCTION_ANYNODE_GET",
+            "anynodeGetNodes");
 
     /**
      * Enable and disable form a pair whose literals differ only in the verb; both use the same
@@ -54,7 +70,8 @@
      * The literal ends in Node although the constant name does not, one of several places where
      * the two diverge.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SIP_PHONE_REGISTRAR = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeAddSipPhoneRegistrarNode"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SIP_PHONE_REGISTRAR = newIrregularFunction(
+            "FUNCTION_ANYNODE_ADD_SIP_PHONE_REGISTRAR", "anynodeAddSipPhoneRegistrarNode");
     /**
      * From here most per-node literals put Node right after the verb (anynodeGetNode...,
      * anynodeSetNode...). Keep each literal exactly as written rather than deriving it from the
@@ -70,12 +87,15 @@
      * anynodeGetNodeNetworkSecurityProfile versus anynodeSetNetworkSecurityProfileName. One cannot
      * be derived from the other by swapping the verb.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_GET_NETWORK_SECURITY_PROFILE_NAME = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetNodeNetworkSecurityProfile"));
-    public static final IpcxFunction FUNCTION_ANYNODE_SET_NETWORK_SECURITY_PROFILE_NAME = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetNetworkSecurityProfileName"));
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_NETWORK_SECURITY_PROFILE_NAME = newIrregularFunction(
+            "FUNCTION_ANYNODE_GET_NETWORK_SECURITY_PROFILE_NAME", "anynodeGetNodeNetworkSecurityProfile");
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_NETWORK_SECURITY_PROFILE_NAME = newIrregularFunction(
+            "FUNCTION_ANYNODE_SET_NETWORK_SECURITY_PROFILE_NAME", "anynodeSetNetworkSecurityProfileName");
     /**
      * The constant is called GET_NODE_OBJECT, but its literal names a subtree object.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_GET_NODE_OBJECT = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetNodeSubtreeObject"));
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_NODE_OBJECT = newIrregularFunction(
+            "FUNCTION_ANYNODE_GET_NODE_OBJECT", "anynodeGetNodeSubtreeObject");
     public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_NODE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeRemoveNode"));
     /**
      * Plain and TLS ports each have their own get/set pair, in line with the separate port and
@@ -115,4 +135,40 @@
     public static final IpcxFunction FUNCTION_ANYNODE_SET_TRANSPORT_CONNECTIONS = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetNodeTransportConnections"));
     public static final IpcxFunction FUNCTION_ANYNODE_CLEAR_TRANSPORT_CONNECTIONS = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeClearNodeTransportConnections"));
 
+    /*
+     * Must stay below the last handle: each handle reads the module for itself, so a change in
+     * between leaves the handles with different modules.
+     */
+    static {
+        final Object moduleAfterHandles = AnfeIpcxModule.INSTANCE;
+        if (moduleAfterHandles != MODULE_BEFORE_HANDLES) {
+            LOGGER.warning("AnfeIpcxModule.INSTANCE changed while the node function handles were built, "
+                    + "some handles may carry the earlier value");
+        } else {
+            LOGGER.fine("Node function handles are built");
+        }
+    }
+
+    /**
+     * Reads the module and warns if it is not set yet. The attached throwable is never thrown; its
+     * stack trace shows which code touched this class too early.
+     */
+    private static Object checkModule() {
+        final Object currentModule = AnfeIpcxModule.INSTANCE;
+        if (currentModule == null) {
+            LOGGER.log(Level.WARNING, "AnfeIpcxModule.INSTANCE is not set before the node function handles are built",
+                    new Throwable("First use of AnfeIpcxNodeFunctionNames"));
+        }
+        return currentModule;
+    }
+
+    /**
+     * Builds a handle whose literal breaks the naming pattern of the other constants, and logs
+     * which constant carries it. Logs first, so that a failing handle is the last one in the trace.
+     */
+    private static IpcxFunction newIrregularFunction(final String constantName, final String literal) {
+        LOGGER.log(Level.FINE, "{0} carries the name {1}", new Object[]{constantName, literal});
+        return IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance(literal));
+    }
+
 }
